Every call to getQrcOutputData on a finished QRC transaction allocates a fresh output view, even though each view only reads the same output data of the same outcome. Wallet code that shows or refreshes a QR code asks for this output often, so the allocations add up and put load on the garbage collector for no gain. Repeated calls on one outcome should return one shared view. That view must stay safe when several threads ask for it at once. Callers will notice one thing: two calls on the same outcome now return the identical object.

Today getQrcOutputData first offers the call to PatchProxy. When no patch takes it, it returns a new QrcOutputImpl built around this outcome. The comment beside that return says it openly: each call returns a separate view, and all of them read this outcome's outputData. The file header says the same. The outcome holds the data in a public final field, so nothing a view reads can differ from one call to the next. QrcOutputImpl keeps only a reference to the outcome and forwards getQrcBuffer and getTransactionId to outcome.outputData. Every view over one outcome therefore behaves exactly like every other, and each allocation after the first is wasted work.

The fix follows from that. The outcome should build its view once and hand the same one back on every later call. The choices that matter are when to build it and how to publish it.

I build it lazily on the first call and not eagerly in the constructor. Building it in the constructor would let `this` escape into QrcOutputImpl before construction finishes. The patched constructor branch returns early after constructorCode.afterSuper(this), so the eager path would have to be repeated there as well. And an outcome whose output is never read would still pay for the allocation. Lazy creation avoids all three problems.

For publication, the simplest option is a plain field that is checked and filled without a lock. Two threads could then each see null, and each would build and return a different view. That breaks the one guarantee this work adds, namely that the same outcome always gives back the same object. The other simple option is to make the whole method synchronized, which takes a monitor on every call and puts back the cost I want to remove. I use a volatile field, outputView, with double-checked creation under a private lock object. After the first call, a read costs one volatile load and a null test: no lock and no allocation. The lock is a dedicated final Object and not `this`. The class is public, and outside code that happens to synchronize on an outcome should not contend with view creation. QrcOutputImpl's own reference to the outcome is probably not final. The volatile write is what lets another thread see the view fully constructed.

The lock object is final, so it must be assigned on both constructor paths, the same way outputData already is. The patched branch assigns owner, outputData and result from the ConstructorCode and then returns. I add the lock assignment there as well. A patched constructor has no reason to carry a lock in its stored field values, so a fresh object is correct in that branch. The normal path gets the same assignment next to this.outputData = outputData. This follows the file's own habit of assigning every field inside the constructor and not in declarations. outputView needs no assignment, because null already means the view has not been built yet.

The PatchProxy check stays first in getQrcOutputData and is not touched. If a patch supplies a result, that result is returned as before and never stored in outputView. A patch that later stops taking the call then falls through to the shared view. This does not change what callers get today, because the unpatched path also returned an unpatched view. getResult is not part of this work and stays as it is.

Both the header comment and the in-method comment describe the old behaviour of one new view per call. Both become false and are rewritten to say that one view is built on first use and then reused. The fields get short doc comments that explain why outputView is volatile and what the lock guards.

An example with an outcome built by McbpCardImpl with OK and some QrcOutputData: three calls to getQrcOutputData currently produce three distinct QrcOutputImpl objects. Comparing any two of them with == gives false, while getQrcBuffer on each returns the same outputData.getQrcBuffer(). After the change, the first call allocates one QrcOutputImpl and stores it, and the second and third calls return that same reference. Comparing them with == gives true, and getQrcBuffer still gives the same outputData.getQrcBuffer(). With two threads calling at the same moment on a new outcome, both may reach the lock. The first to enter builds the view, and the second finds it on the re-check and returns it, so both threads hold one object.

A test should pin down three things. First, two calls on one outcome return the same instance. Second, the view's getQrcBuffer and getTransactionId match outputData's own values, so sharing changes no content. Third, many threads racing on a new outcome all receive one single instance. A further case worth keeping sets changeQuickRedirect to a patch that supports method "1" and checks that its result is returned unchanged. The code that handles this is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the result and the engine's QRC output of a QRC transaction that completed;
  * McbpCardImpl.processQrcTransaction builds it with OK. Its public final outputData field is what
- * QrcOutputImpl reads. getQrcOutputData wraps this outcome in a new QrcOutputImpl each time it is
- * called.
+ * QrcOutputImpl reads. getQrcOutputData builds one QrcOutputImpl over this outcome the first time
+ * it is called and hands that same view back on every later call, so repeated reads of the QRC
+ * output do not allocate.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -29,6 +30,16 @@
      */
     public final QrcOutputData outputData;
     private McbpCardImpl owner;
+    /**
+     * The single view over outputData that getQrcOutputData returns; built on first use.
+     * Volatile so that a view built on one thread is seen fully constructed on another.
+     */
+    private volatile QrcOutput outputView;
+    /**
+     * Guards the one-time construction of outputView; private so outside locking on this outcome
+     * does not contend with it.
+     */
+    private final Object outputViewLock;
 
     public QrcTransactionOutcomeImpl(McbpCardImpl owner, Result result, QrcOutputData outputData) {
         ChangeQuickRedirect chg = changeQuickRedirect;
@@ -40,6 +51,8 @@
                 this.owner = (McbpCardImpl) constructorCode.getFieldValue(0);
                 this.outputData = (QrcOutputData) constructorCode.getFieldValue(1);
                 this.result = (Result) constructorCode.getFieldValue(2);
+                // The lock is not part of the restored state; each outcome gets its own.
+                this.outputViewLock = new Object();
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -47,6 +60,7 @@
         this.owner = owner;
         this.result = result;
         this.outputData = outputData;
+        this.outputViewLock = new Object();
     }
 
     @Override
@@ -58,8 +72,19 @@
             if (proxyResult.isSupported)
                 return (QrcOutput) proxyResult.result;
         }
-        // Each call returns a separate view, and all of them read this outcome's outputData.
-        return new QrcOutputImpl(this);
+        // The first call builds the view over this outcome's outputData; later calls return that
+        // same view without allocating or taking the lock.
+        QrcOutput view = this.outputView;
+        if (view == null) {
+            synchronized (this.outputViewLock) {
+                view = this.outputView;
+                if (view == null) {
+                    view = new QrcOutputImpl(this);
+                    this.outputView = view;
+                }
+            }
+        }
+        return view;
     }
 
     @Override
